When a remind list row misbehaves, the logs say almost nothing about it. Its string form shows only the main display elements, so two rows with the same elements look identical and the reminded state is missing. When writing or restoring a row through a Parcel fails, nothing says which field was involved. Make the string form cover all six fields, and have Parcel failures leave a log entry naming the field and the contact. Email and sort key text must never be written out. The same exceptions must still reach the caller, and the Parcel layout must stay unchanged.

The string form of ParticipantListRemindListItem is the first thing anyone sees when a row ends up in a log line or an assertion message, and today it formats a single field. Everything else the row carries, namely the sub elements, the contact id, the email, the sort key and the reminded flag, is absent. The comment above toString says so openly, so this is a known gap rather than a formatting slip.

That gap hurts because the omitted fields are the ones that tell rows apart. The invite and remind list builds its item key from contactId and email, so a question about a duplicated or missing row is really a question about those two values. With the present text I cannot answer it, and I cannot tell whether the row was already reminded either.

The Parcel side has a different weakness. writeToParcel makes six writeValue calls in a row and the Parcel constructor makes six matching readValue calls, each followed by a cast. If any of them throws, the exception names a type or a value at best. It does not say which of the six fields was being handled, and two of those are lists while another two are strings, so the type alone is ambiguous.

For the string form I keep mainDisplayElements first and add the other fields after it in declaration order. The sub elements have the same type as the main ones, so they go through LogHelper.debugStringValue in exactly the way the main ones already do. Whatever that helper does about masking or shortening presumably applies equally to both lists, and I do not want to second-guess it here.

The email and the sort key need more care. An email identifies a person, and the sort key is probably derived from a name. I give only their length, which is enough to separate null, empty and filled values without putting the text in a log. A small private helper does this, returning "null" for a null reference and the length followed by "chars" otherwise. I could pass both strings to LogHelper instead, but I would have to check first how it treats such values, and the length is safe regardless.

The contact id I print as it is. It is an opaque UUID, it is the only practical way to match a log line to a row, and the %s conversion copes with a null. The reminded flag is a plain boolean and carries no personal text, so it is printed directly too.

Take a row with a 17-character email, a 5-character sort key and isReminded set to true. Today its text is the class name and a brace, then mainDisplayElements= with whatever LogHelper returns, then the closing brace. With the new format that same beginning is followed by subDisplayElements, the contact UUID, email=17 chars, sortValue=5 chars and isReminded=true. A second row that differs only in the flag produces the same text as the first today, and ends in isReminded=false afterwards.

For the Parcel paths I track the current field name in a local variable, updated just before each call, and wrap the six calls in one try block. The alternative is a generic helper that reads a value and casts it through a Class object, but that changes the message of a ClassCastException and rearranges the casts. Keeping the existing expressions untouched means the order of the slots and the exceptions raised are clearly the same as before.

I catch RuntimeException because neither writeValue nor readValue declares a checked exception, and because failed casts and the unboxing of a null are runtime exceptions as well. The handler logs and then rethrows the very same object. Swallowing it would hand back a half-filled row, which is worse than the failure, and wrapping it would change what callers can catch.

As an example, suppose the last slot of a Parcel holds a String instead of a Boolean. Today the cast to boolean throws a ClassCastException and nothing mentions isReminded. With the new code the same exception leaves the constructor, but before that an error entry says that reading isReminded failed with java.lang.ClassCastException, with the Parcel position, its size and the contact id, since contactId has been restored by then. If the slot holds a null, the entry names java.lang.NullPointerException instead.

I deliberately do not pass the exception itself to Log.e. When the platform cannot marshal a value, its message can include that value's own text, and for display elements that may well be a person's name. The class name of the exception is sufficient in the entry, and the full exception with its stack trace still travels to the caller, who decides what to do with it.

There are limits to what the entry can say. The position is where the Parcel stands once the call has failed, not where the field begins, and after a failed cast the value has already been consumed. When reading fails on either of the two lists, the contact id is still null because it comes third, so the entry shows null for it. Both are acceptable, since the field name does most of the work.

The logging stays on the failure path only. A successful write or read adds six local assignments and no output, which matters because a long list can move many rows at once. The tag is short and specific to this kind of row, so it is easy to filter on.

A test should pin the string form for a filled row, for one with null strings and a null contact id, and for an empty email, which has to give 0 chars. It should also assert that the email and sort key texts never appear in it. For the Parcel, an ordinary round trip should restore all six fields, and a Parcel written by hand with a wrong type in the last slot should still raise ClassCastException while the log entry names isReminded. Anything that compares the exact present toString text would need updating; I consider that unlikely, but it still has to be checked.

@@ -2,12 +2,14 @@
  * Holds one row of a remind list: two lists of display elements, the contact's UUID and email, a
  * sort key and a reminded flag. Every field takes part in equals and hashCode. writeToParcel and
  * the Parcel constructor move all six fields through a Parcel in the same fixed order, and CREATOR
- * is the framework entry point for rebuilding instances.
+ * is the framework entry point for rebuilding instances. When a field cannot be moved in either
+ * direction, its name is logged and the exception goes on to the caller.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -19,6 +21,8 @@
 
 public class ParticipantListRemindListItem implements Parcelable
 {
+    private static final String TAG = "RemindListItem";
+
     /**
      * Lists compare element by element in order, so the same elements in a different order make
      * two items unequal.
@@ -26,6 +30,8 @@
     public List<com.daltadex.scf.commonhead.models.ParticipantListItemElement> mainDisplayElements;
     public List<com.daltadex.scf.commonhead.models.ParticipantListItemElement> subDisplayElements;
     public UUID contactId;
+    // The texts of email and sortValue can identify a person, so toString gives only their length
+    // and the Parcel failure log leaves them out.
     public String email = "";
     public String sortValue = "";
     /**
@@ -85,14 +91,39 @@
     }
 
     /**
-     * Only mainDisplayElements is formatted; the other five fields do not appear.
+     * All six fields appear, in declaration order. Both lists go through LogHelper; email and
+     * sortValue are reduced to their length.
      */
     public  String toString() {
         return String.format("ParticipantListRemindListItem{" +
                 "mainDisplayElements=%s" +
+                ", subDisplayElements=%s" +
+                ", contactId=%s" +
+                ", email=%s" +
+                ", sortValue=%s" +
+                ", isReminded=%s" +
                 "}",
-                LogHelper.debugStringValue("mainDisplayElements", this.mainDisplayElements)
+                LogHelper.debugStringValue("mainDisplayElements", this.mainDisplayElements),
+                LogHelper.debugStringValue("subDisplayElements", this.subDisplayElements),
+                this.contactId,
+                describeText(this.email),
+                describeText(this.sortValue),
+                this.isReminded
             );
+    }
+
+    private static String describeText( String value ) {
+        return null == value ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Logs only the class of the exception, because its message can contain the text of the value
+     * that failed. While reading, contactId is null until its own slot has been restored.
+     */
+    private void logParcelFailure( String action, String field, Parcel parcel, RuntimeException e ) {
+        Log.e(TAG, String.format("%s %s failed with %s at Parcel position %s of %s, contactId=%s",
+                action, field, e.getClass().getName(),
+                parcel.dataPosition(), parcel.dataSize(), this.contactId));
     }
 
     @Override
@@ -102,27 +133,49 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        dest.writeValue(this.mainDisplayElements);
-        dest.writeValue(this.subDisplayElements);
-        dest.writeValue(this.contactId);
-        dest.writeValue(this.email);
-        dest.writeValue(this.sortValue);
-        dest.writeValue(this.isReminded);
+        String field = "mainDisplayElements";
+        try {
+            dest.writeValue(this.mainDisplayElements);
+            field = "subDisplayElements";
+            dest.writeValue(this.subDisplayElements);
+            field = "contactId";
+            dest.writeValue(this.contactId);
+            field = "email";
+            dest.writeValue(this.email);
+            field = "sortValue";
+            dest.writeValue(this.sortValue);
+            field = "isReminded";
+            dest.writeValue(this.isReminded);
+        } catch( RuntimeException e ) {
+            logParcelFailure("Writing", field, dest, e);
+            throw e;
+        }
     }
 
     public ParticipantListRemindListItem(Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
 
-        // The list comes back as a raw List. The class loader taken from this class lets readValue
-        // resolve the element classes.
-        this.mainDisplayElements = (List)in.readValue(cl);
-        this.subDisplayElements = (List)in.readValue(cl);
-        this.contactId = (java.util.UUID)in.readValue(cl);
-        this.email = (String)in.readValue(cl);
-        this.sortValue = (String)in.readValue(cl);
-        // Casting to boolean unboxes the read value. writeToParcel wrote a primitive boolean in
-        // this slot, so its output never puts a null here.
-        this.isReminded = (boolean)in.readValue(cl);
+        String field = "mainDisplayElements";
+        try {
+            // The list comes back as a raw List. The class loader taken from this class lets
+            // readValue resolve the element classes.
+            this.mainDisplayElements = (List)in.readValue(cl);
+            field = "subDisplayElements";
+            this.subDisplayElements = (List)in.readValue(cl);
+            field = "contactId";
+            this.contactId = (java.util.UUID)in.readValue(cl);
+            field = "email";
+            this.email = (String)in.readValue(cl);
+            field = "sortValue";
+            this.sortValue = (String)in.readValue(cl);
+            field = "isReminded";
+            // Casting to boolean unboxes the read value. writeToParcel wrote a primitive boolean in
+            // this slot, so its output never puts a null here.
+            this.isReminded = (boolean)in.readValue(cl);
+        } catch( RuntimeException e ) {
+            logParcelFailure("Reading", field, in, e);
+            throw e;
+        }
     }
 
     public static final Creator<ParticipantListRemindListItem> CREATOR = new Creator<ParticipantListRemindListItem>() {
